The exchange log shows one flat run of rows, and the only hint of when each exchange happened is the full timestamp buried in every row. With a longer history it is hard to see where one day ends and the next begins. The log should group its rows by day, with a date header above each group taken from the rows' own times. Tapping a row must still tell the screen which element of its list was tapped, exactly as today, so the detail or follow-up action keeps working. Tapping a header should do nothing.

Today the adapter maps adapter positions straight onto the caller's list. There is a single view type, getItemCount returns list.size(), onBindViewHolder reads list.get(position) and writes district, the lightning count with its price, create_time, the amount and status_name. The click listener hands holder.getAdapterPosition() to OnItemClick. Every adapter position is an element index, and the activity probably uses the reported position to index the same list it passed in.

Grouping by day breaks that one-to-one mapping, so I need a row table that sits between adapter positions and list indices. I keep a List<Integer> rows with one entry per adapter row: a non-negative entry is the element's index in list, and a negative entry -(i + 1) marks the date header placed just before element i. Storing the element index in the header entry lets the header bind its text from that element's create_time, without keeping a second list of dates.

The list is owned by the caller, who fills and refreshes it and then notifies the adapter. The adapter has no hook of its own for knowing when the list changed, so I rebuild rows at the top of getItemCount. RecyclerView asks for the count at the start of every layout pass, before binding, so rows always matches the list for the binds and taps that follow. The cost is one walk over the list per call. That is fine for a history page, and it needs no cache that could drift from the caller's data. I considered registering an AdapterDataObserver to rebuild only on notifications, but range notifications are expressed in adapter rows, and the ordering relative to RecyclerView's own observer gains nothing here.

The day comes from create_time, which is probably a "yyyy-MM-dd HH:mm:ss" string. The part before the first space is the day. A time with no space is taken whole, and a missing time counts as "". A new header starts whenever that day differs from the previous element's day. So the grouping follows the list's own order and never sorts anything. If the server returns newest first, the headers come out newest first too.

The adapter's type parameter becomes RecyclerView.ViewHolder, and there are two types, TYPE_HEADER and TYPE_ITEM. getItemViewType reads the sign of the row entry. There is no header layout among the resources I can rely on, so the header is a plain TextView built in code. It gets MATCH_PARENT width layout params, because a bare view would otherwise get the layout manager's defaults, and a 12dp padding derived from the display density, with half that at the bottom so it sits close to its group. It lives in a small HeaderHolder next to Holder. The item holder and item_exchange_history stay as they are, and so do the five texts and their formats.

The click path has to translate back. At tap time I take getAdapterPosition() and report rows.get(adapterPosition), the element index, so what OnItemClick receives means the same thing as today. During a pending layout getAdapterPosition can be NO_POSITION. Today that -1 would simply be passed on, but now it would throw inside rows.get, so the tap is dropped in that case. Headers get no listener, which means they take no taps. The construction call in the activity still compiles unchanged, since the constructor and class name are untouched.

Take a list of three elements with create_time "2019-03-08 14:20:05", "2019-03-08 09:01:00" and "2019-03-07 18:30:00". Under the current lines there are three rows at positions 0, 1 and 2, and tapping the third reports 2. Under the new lines rows is [-1, 0, 1, -3, 2], so there are five rows. Position 0 is a header reading "2019-03-08", positions 1 and 2 are the first two elements, position 3 is a header reading "2019-03-07", and position 4 is the third element. Tapping it reports rows.get(4), which is 2, the same value as before. An empty list gives no rows and no headers, as today.

One thing still has to be checked in the activity. If it ever uses item-range notifications with list indices, for example after appending a page, those indices no longer match adapter rows. It probably calls notifyDataSetChanged, which stays correct because the count and rows are rebuilt. The file header and class comments, which say a tap reports the row's position, and the comment on the click listener need to be corrected to describe the grouping and the element index.

A test should pin down these points: the rows and view types for a list spanning two days, a header text equal to the day part of the first element in its group, element indices reported for taps below one or more headers, and a single header for a list whose times all fall on one day.

@@ -1,7 +1,8 @@
 /*
- * Fills exchange-log rows from a list the caller owns. The row views are looked up once per holder
+ * Fills exchange-log rows from a list the caller owns, grouped by day: a date header opens each run
+ * of elements whose create_time falls on the same day. The row views are looked up once per holder
  * from item_exchange_history, and each bind writes five texts from the element. A tap reports the
- * row's current position and view to the listener.
+ * element's index in the list and the row's view to the listener; headers take no taps.
  */
 package com.dalvorio.sdjandroid.ui.adapter;
 
@@ -16,13 +17,20 @@
 import com.dalvorio.sdjandroid.model.responbean.ExchangeHistoryResponseBean;
 import com.gallavik.btmandroid.core.widget.headfootrecycleview.IRecyclerViewOnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The exchange log's rows: the district exchanged to, the lightning and its price, the time, the
- * amount paid and the state; a tap reports the row's position.
+ * The exchange log's rows under a header per day: the district exchanged to, the lightning and its
+ * price, the time, the amount paid and the state; a tap reports the element's index in the list.
  */
-public class ExchangeHistoryAdapt extends RecyclerView.Adapter<ExchangeHistoryAdapt.Holder> {
+public class ExchangeHistoryAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    // One entry per adapter row: the element's index in list, or -(index + 1) for the date header
+    // placed before that element.
+    private final List<Integer> rows = new ArrayList<>();
     private final Context context;
     private final List<ExchangeHistoryResponseBean.DataBean.DataBean1> list;
     private final IRecyclerViewOnItemClickListener listener;
@@ -34,13 +42,26 @@
     }
 
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            return new HeaderHolder(header);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_exchange_history, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
-        ExchangeHistoryResponseBean.DataBean.DataBean1 item = list.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            ((HeaderHolder) viewHolder).day.setText(dayOf(list.get(-row - 1).create_time));
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
+        ExchangeHistoryResponseBean.DataBean.DataBean1 item = list.get(row);
         holder.district.setText(item.district);
         // Joins count and price into one line, e.g. stock_number 20 and stock_price 1.5 give "20闪电
         // 闪电价:1.5".
@@ -48,14 +69,53 @@
         holder.time.setText(item.create_time);
         holder.amount.setText("￥" + item.amount);
         holder.status.setText(item.status_name);
-        // The listener is set on every bind, replacing the one from the row's previous element;
-        // getAdapterPosition gives the position at tap time.
-        holder.itemView.setOnClickListener(v -> listener.OnItemClick(holder.getAdapterPosition(), v));
+        // The listener is set on every bind, replacing the one from the row's previous element. At
+        // tap time getAdapterPosition gives the row, which rows turns back into the element's index
+        // in list, so headers above the row do not shift what the listener gets.
+        holder.itemView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                listener.OnItemClick(rows.get(adapterPosition), v);
+            }
+        });
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        rebuildRows();
+        return rows.size();
+    }
+
+    /**
+     * Lays the caller's list out again, starting a header wherever an element's day differs from
+     * the previous element's; the list's own order is kept.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf(list.get(i).create_time);
+            if (!day.equals(lastDay)) {
+                rows.add(-(i + 1));
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    // The date part of create_time, e.g. "2019-03-08 14:20:05" gives "2019-03-08"; a time without
+    // a space is taken whole and a missing one as "".
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -78,4 +138,13 @@
             status = view.findViewById(R.id.status_txt);
         }
     }
+
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView day;
+
+        HeaderHolder(TextView view) {
+            super(view);
+            day = view;
+        }
+    }
 }
